The rule for which organizations the current user may use for an entity, combining granted permission with the entity's use-org function, is only available as an already queried id and name list. Callers that filter their own organization query or picker need the same conditions as filters, with today's list unchanged.

getAllUseOrg does two jobs at once. It works out the conditions an organization must meet: its id is among those where the user holds the permission item and, when the entity has a use-org function, the matching property on the organization is true. It then immediately runs a bos_org query for id and name. The conditions live in a local array and never leave the method, so code that wants to narrow an organization picker, or select other columns, can only take the finished rows and turn their ids back into a filter, or repeat the rule by hand. A repeated rule can easily lose the function check and offer organizations that the list leaves out.

I prefer to split the method where its two jobs meet. The conditions move into a public getUseOrgFilters that returns a List<QFilter>, and getAllUseOrg turns that list into an array and queries as before. Writing a second copy of the rule would be a smaller disturbance to getAllUseOrg, but the two could drift apart, and agreement between them is the whole point. A list is also easier than an array for a caller that wants to append a condition of its own.

Suppose the user holds the item in organizations 100 and 200, the entity has a use-org function, and only 100 has that function's property set to true. Today getAllUseOrg returns the row for 100 and nothing else is on offer. Afterwards it still returns that row, and getUseOrgFilters returns two filters, the id one over 100 and 200 followed by the function property equal to true. For an entity whose use-org function is null, the list holds the id filter alone, matching the one-element array built now.

The signature, the selected fields and the filter order of getAllUseOrg stay as they are, and a non-numeric user id still fails in parseLong. The filters are keyed on id and on an organization property, so they suit queries over organizations and not a bill that stores its organization in another field. Tests should pin the one-filter and two-filter cases, their order, and that getAllUseOrg selects the same rows in both.

@@ -64,23 +64,30 @@
      * 获取当前用户有权限的组织
      */
     public static DynamicObjectCollection getAllUseOrg(String entityNum, String permItemId) {
+        List<QFilter> filters = getUseOrgFilters(entityNum, permItemId);
+        // Only the id and name of each matching bos_org row are queried.
+        return ORM.create().query("bos_org", "id,name", filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 获取当前用户有权限且具备对应业务职能的组织过滤器
+     */
+    public static List<QFilter> getUseOrgFilters(String entityNum, String permItemId) {
         long userId = Long.parseLong(RequestContext.get().getUserId());
         List<Long> hasPermOrgs = PermissionServiceHelper.getAllPermissionOrgs(userId, entityNum, permItemId);
         String useOrgFunc = BaseDataServiceHelper.getUseOrgFunc(entityNum);
-        QFilter[] filters = null;
+        List<QFilter> filters = new ArrayList<>();
         QFilter idsFilter = new QFilter("id", "in", hasPermOrgs);
+        filters.add(idsFilter);
         // Entities with no use-org function get only the id filter. Otherwise the org must also
         // have that function's property set to true, so an org granted the item but lacking the
         // business role is left out.
-        if(useOrgFunc==null) {
-            filters = new QFilter[]{ idsFilter };
-        }else{
+        if(useOrgFunc!=null) {
             String orgFuncPro = OrgServiceHelper.getOrgBizPro(useOrgFunc);
             QFilter orgFuncFilter = new QFilter(orgFuncPro, "=", true);
-            filters = new QFilter[]{ idsFilter, orgFuncFilter };
+            filters.add(orgFuncFilter);
         }
-        // Only the id and name of each matching bos_org row are queried.
-        return ORM.create().query("bos_org", "id,name", filters);
+        return filters;
     }
 
     /**
